When the server returns the other branches of a shop, a single incomplete entry currently leaves the whole screen empty. One branch with no phone number, for example, hides every other branch, and the user is not told why. We want the list to survive bad entries. A branch that lacks only its phone number or logo should still be listed, with that value blank. A branch lacking any other field should be left out, with a trace in the log, while the rest appear in their usual order. Complete responses, and responses without a branch list, should behave as they do now.

The loop in parseData reads eight fields from each entry with getString and only then adds the bean to list. getString throws a JSONException when a key is absent, and the only catch around that code sits outside the loop, after showListView. So the first missing key anywhere in the array leaves the loop and also skips the call that puts the rows on screen. The comment in the loop says as much: a partly filled list is never displayed.

That is a poor trade for this screen. The entries are independent of one another, and nothing about the third branch makes the first two less valid. The scope of the exception handling is simply wider than the scope of the failure. The real fault is where the error is caught, so that is what I want to move: a problem in one entry should cost at most that entry.

Take a data array with two entries, the first complete and the second without tel. Today the first bean is added, the second throws at setTel, control goes to the outer catch and showListView never runs, so the user sees no branch at all. With the new lines the second entry gets an empty string for tel, both beans are added and two rows are handed over for display. Now take a first entry without shop_name and a complete second one. Today the loop stops at index 0 and again nothing is shown. Afterwards index 0 is logged and skipped, and the second branch is displayed on its own.

The simplest repair would be to keep getString for everything and just catch inside the loop. That already saves the neighbours, but it would hide a real branch because nobody entered a phone number or uploaded a logo, and those are the two values most likely to be absent in practice. The opposite extreme, optString for every field, would let through entries with no id or no name, which make useless rows. It would also pass an empty distance or trip along, and whatever formats those values probably expects something in them. I therefore read only tel and shop_logo leniently and leave the other six strict.

optString returns the same coerced text as getString when the key is present, so a numeric phone number still comes out as its digits, and only the absent case changes, from an exception to an empty string. I still have to check that the row holder copes with an empty logo address and an empty phone number; the image loading probably falls back to a placeholder, and an empty text is probably harmless, but that is worth a look before relying on it.

An element that is not an object at all, such as a null inside the array, makes getJSONObject(i) throw. I keep that call inside the inner try, so such an element is skipped like any other unreadable one. If data itself is absent, the exception still arises before the loop and still reaches the outer catch, so that case is unchanged. If every entry is unreadable, showListView now runs with an empty list, which should look the same to the user as the blank screen does today.

Reading one entry becomes a method of its own, parseFenDian, which declares JSONException and leaves the decision to skip to the loop. That keeps the nested try short and puts the rule about which fields are required in one place. A skipped entry is written to the log with its index, since otherwise a missing branch would be hard to explain. The class comment and the remark in onSuccess about failures being ignored need to say that only a failure of the response as a whole leaves the list empty. Both activities that open this screen do so through an ordinary intent, so nothing changes for them.

A test should pin down four arrays: all entries complete, giving every row in server order; one entry without tel or shop_logo, giving that row with an empty value; one entry without shop_name between two good ones, giving the two good rows in order; and a null element, which is skipped. The third matters most, because it shows that reading continues after a failure instead of stopping at it.

@@ -1,7 +1,8 @@
 /*
  * Lists the other branches of a shop. The shop id from the launching intent is POSTed to the
  * Find/fShop endpoint. A response whose "code" is "1" is parsed into FenDianBean items and shown
- * in a ListView through an adapter that renders rows with FenDianHolder. onCreate must call init,
+ * in a ListView through an adapter that renders rows with FenDianHolder. An entry that cannot be
+ * read is left out and the remaining branches are still shown. onCreate must call init,
  * initView and initData in that order: initData needs the client and shop id from init, and the
  * response handler needs the ListView from initView.
  */
@@ -107,7 +108,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				// The body is parsed twice: once here for the code check, then again in parseData.
-				// Failures are ignored, so the list simply stays empty.
+				// If the response as a whole is unusable the failure is ignored and the list simply
+				// stays empty. A single unreadable entry only costs that entry, see parseData.
 				if(judgeIsLegal(result)){
 					parseData(result);
 				}
@@ -127,27 +129,38 @@
 			// Cleared before refilling so a repeated response does not duplicate branches.
 			list.clear();
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				FenDianBean fenDianBean = new FenDianBean();
-				// getString throws on any missing key. That aborts the loop before showListView,
-				// so a partly filled list is never displayed.
-				fenDianBean.setShop_id(jsonObject.getString("shop_id"));
-				fenDianBean.setShop_zid(jsonObject.getString("shop_zid"));
-				fenDianBean.setTrip(jsonObject.getString("trip"));
-				fenDianBean.setArea(jsonObject.getString("area"));
-				fenDianBean.setDistance(jsonObject.getString("distance"));
-				fenDianBean.setShop_name(jsonObject.getString("shop_name"));
-				
-				fenDianBean.setShop_logo(jsonObject.getString("shop_logo"));
-				fenDianBean.setTel(jsonObject.getString("tel"));
-				
-				list.add(fenDianBean);
+				// Each entry is read on its own, so an unreadable one is skipped and the
+				// branches before and after it are still displayed.
+				try {
+					list.add(parseFenDian(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.w(TAG, "skip branch entry " + i, e);
+				}
 			}
 			//显示数据
 			showListView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 解析单个分店
+	 * Throws if a required field is missing. Only the logo and the phone number may be absent;
+	 * they are then set to an empty string.
+	 */
+	private FenDianBean parseFenDian(JSONObject jsonObject) throws JSONException {
+		FenDianBean fenDianBean = new FenDianBean();
+		fenDianBean.setShop_id(jsonObject.getString("shop_id"));
+		fenDianBean.setShop_zid(jsonObject.getString("shop_zid"));
+		fenDianBean.setTrip(jsonObject.getString("trip"));
+		fenDianBean.setArea(jsonObject.getString("area"));
+		fenDianBean.setDistance(jsonObject.getString("distance"));
+		fenDianBean.setShop_name(jsonObject.getString("shop_name"));
+		
+		fenDianBean.setShop_logo(jsonObject.optString("shop_logo"));
+		fenDianBean.setTel(jsonObject.optString("tel"));
+		return fenDianBean;
 	}
 	
 	/**
